Photo gallery rows can't be tapped. Each row shows a title and an image, but touching it does nothing, and the screen that hosts the gallery has no way to learn which photo was chosen. That blocks opening a photo full size or acting on a selected item.

The adapter should let its owner register a listener through `setOnItemClickListener`. A tap on a row should report that row's position, image and title. Screens that never register a listener must behave exactly as they do now, and existing code that builds the adapter must keep working unchanged.

The adapter inflates `list_item` for every row. In `onBindViewHolder` it sets the title text and bold typeface, then hands a Glide request for the row's `ImageModel` URL to `mImg`. The row view never gets any click handling. The adapter exposes no hook either: the constructor takes only the context, the image list and the title list, and there is no setter. Whoever owns the `RecyclerView` can display photos but cannot react to one being picked. That is the gap I want to close, and it belongs to this adapter because only the adapter knows which `ImageModel` and title sit at a given row.

The caller creates the adapter inline as `new GalleryAdapter(getActivity(), data, title_list)`, so the constructor has to stay exactly as it is. For that reason I am adding a listener as optional state set through a public `setOnItemClickListener` method, not as another constructor parameter. The callback type is a small public interface, `OnItemClickListener`, nested in the adapter next to `MyItemHolder`. Its single method, `onItemClick(int position, ImageModel image, String title)`, hands over everything the row shows. The receiver then doesn't need to keep its own copies of the lists in sync with the adapter.

The code suggests two places to attach the click handler. `MyItemHolder` already does one-time work per inflated row, which would be the cheaper spot. But it is a static class and has no reference to the adapter's listener or lists. Making it non-static, or passing the adapter into it, would reshape a public nested type for little gain. I am attaching the handler in `onBindViewHolder` instead, next to where the image is loaded. The file already does heavier work there on every bind, such as creating the typeface and building a Glide request, so one anonymous `View.OnClickListener` per bind costs nothing noticeable.

The handler must not rely on the `position` argument captured at bind time. After items are inserted or removed without a full rebind, that value can be stale. It reads `itemHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the lists with -1. Otherwise it passes `data.get(clicked)` and `title.get(clicked)`. These lookups are as safe as the bind itself, which already calls `data.get(position)` and `title.get(position)` for every displayed row.

Screens without a listener must keep behaving as they do. Calling `setOnClickListener` on a view also marks it clickable, which could make a background selector in `list_item` start showing a pressed state. So when `listener` is null the bind clears the click listener and calls `setClickable(false)`. The row then has no click listener and is not clickable, so it gives no click feedback. Clearing also matters because holders are recycled. A row bound while a listener existed must not keep calling into it after the owner sets the listener back to null.

The setter needs one more step. A listener set after the list is already on screen would otherwise only reach rows bound later, so visible rows would stay dead until they scroll off. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. Every visible row is rebound and picks up the new state, whether it is being set or cleared. That costs a full rebind, which is fine for a call made once when the screen is set up.

Take a gallery with five titles and five images. Today a tap on the third row does nothing, and the host cannot tell which row it was. With a listener registered, the same tap calls `onItemClick(2, data.get(2), title.get(2))`: the adapter position 2, that row's `ImageModel`, and its title string. If the host never calls the setter, `listener` stays null, each bound row has its click listener cleared and is not clickable, and the tap again does nothing. The row count is still `title.size()`, so five rows appear in both cases.

Beyond the new field, setter, interface and bind logic, the header comment has to mention tapping and the listener, so it still describes everything the adapter does. The remark about `data` needing at least as many entries as `title` stays true. The click path reads the same two lists at the same index as the bind.

A test should pin down the following. Binding a row with a listener set and then clicking its item view delivers that row's position, image and title. Binding with no listener leaves the item view not clickable. Calling the setter with null after a listener was set stops further callbacks on rebound rows. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -2,6 +2,8 @@
  * Binds a gallery list in which each row shows a title and an image that Glide loads from the
  * matching ImageModel's URL. The data and title lists are read at the same position, and the row
  * count comes from title alone, so data must hold at least as many entries as title.
+ * Tapping a row reports its position, image and title to the listener set with
+ * setOnItemClickListener; with no listener set, rows are not clickable, as before.
  */
 package main.smart.paaet.application;
 
@@ -25,10 +27,20 @@
     Context context;
     List<ImageModel> data= new ArrayList<>();
     ArrayList<String> title = new ArrayList<String>();
+    OnItemClickListener listener;
     public GalleryAdapter(Context context, List<ImageModel> data, ArrayList<String> title) {
         this.context = context;
         this.data = data;
         this.title=title;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +71,38 @@
         tf.isBold();
         ((MyItemHolder) holder).text.setTypeface(tf, Typeface.BOLD);
         thumbnailRequest.into(((MyItemHolder) holder).mImg);
+
+        final MyItemHolder itemHolder = (MyItemHolder) holder;
+        if (listener == null) {
+            // Recycled rows may still carry a handler from an earlier listener.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after changes.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(clicked, data.get(clicked), title.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is taken from the titles; for example, 5 titles with 5 images give 5 rows.
         return title.size();
+    }
+
+    /**
+     * Receives taps on gallery rows with the row's position, image and title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImageModel image, String title);
     }
 
     /**
